When a geo span lacks its longitude, serializing it fails only after the message id and the latitude have already gone to the output; a missing latitude still leaves the id behind. Whoever catches the error is left with half a message. A span should be written whole or not at all, with the same exception naming the same field as today. The message id, the field numbers and names, and the rule for which fields are required are also repeated across the class. Each should be stated once, with the wire format and logged text unchanged.

The weakness sits in the order of work in writeTo. It writes the id with writeSint32(1, 1243), then tests latitude, writes it, and only then tests longitude. Each test guards just the write that follows it, so a span found incomplete at the second test has already put two values into out. The comment above the nested conditions says as much, which tells me the behaviour is known, but it is still an awkward thing to hand a caller.

Take a span with latitude 12.5 and longitude null. Under the present lines out receives the id 1243, then 12.5 under field 1, and then MissingFieldException is thrown for "longitude". With latitude null and longitude 7.25, out receives the id and the exception names "latitude". In both cases the exception is right and the output is wrong: there is a fragment in it that no reader can take for a complete span, and nothing in this method takes it back.

How much that hurts depends on what the caller does with out after a failure. If it throws the buffer away, nothing is lost. If out is shared with an enclosing message, the fragment stays in the middle of it. ApiGeoSquare holds an ApiGeoSpan in a public field, so a span is probably written as part of a larger message at times; whether that happens into the same TypedWrapper still has to be checked. I would rather not make the safety of the output hang on the answer.

So I want the completeness check to run before the first write. I considered keeping the nesting and simply moving the id write inside it, but the latitude would still go out before longitude is looked at. Testing isReady() at the top would be enough to refuse, yet it only gives a boolean, and the exception has to carry the name of the missing field. What I need is one question whose answer is either the name of the first missing field or null.

That question becomes a small private method, firstMissingField. It looks at latitude first and longitude second, because that is the order in which the present code reports them. A span with both fields null therefore still fails with "latitude". I do not report both names together, although it would be possible now: the text passed to MissingFieldException is something a caller may already look at, and the task asks for the same exception.

Once that method exists, isReady should use it too. Today isReady tests latitude and longitude in one condition, while writeTo encodes the same rule as nested conditions. They agree at present, but only because someone wrote the rule twice with care. If isReady returns firstMissingField() == null, a span that reports itself ready is by construction one that writeTo accepts, as long as nobody clears a field in between. The fields are public and mutable, so I do not claim anything about a span that another thread alters during the write; the present code gives no guarantee there either.

The same duplication runs through the numbers and names. The id 1243 stands in getId and again in writeTo. Field numbers 1 and 2 stand in the parseField cases, in the appendObjectField calls and in the writeDouble calls. The names appear once with a star for the logged text and once without it for the exception. A slip in any one of these would still compile and would produce a span that reads and writes differently, or logs a label that does not match its error. Since I am reworking the write path and the readiness rule anyway, I give each of these facts one private constant and let every place refer to it.

I thought about going further, with a table or enum of fields that each know how to read, write and print themselves. For two doubles that is more machinery than the problem deserves, and it would replace a switch that is easy to follow with a lookup. Plain static final values are compile-time constants, so parseField keeps its switch and its case labels still work. The starred labels are built from the name and REQUIRED_MARK, which gives exactly "latitude*" and "longitude*", so the text produced by writeFields stays as it is. That matters because ToStringDispatcher calls writeFields directly on a span.

One number deliberately stays a literal. The id is written as writeSint32(1, ...), and the latitude also goes out under number 1. Those are two different meanings of the same digit, and using LATITUDE_FIELD for the id would be misleading. Only the value 1243 turns into TYPE_ID there.

The order relative to the group type check also matters. The guard at the top of writeTo throws a RuntimeException for any group type other than null or ApiGeoSpan, and I place the completeness check after it. An incomplete span passed with a wrong group type therefore still fails with the RuntimeException, as now. The early return after the id write can never fire, since the guard has already refused every value that would trigger it. It is odd, but it is not what this work is about, so I leave it standing between the id and the two doubles.

For complete spans nothing may change on the wire. With latitude 0.0 and longitude -0.25, the present code writes 1243 under 1, then 0.0 under 1, then -0.25 under 2. The new code passes the check, because only null counts as missing, and performs the same three writes in the same order. The case of 0.0 is worth care, since it is the value a careless emptiness test would reject.

What a caller can notice is therefore narrow: after a MissingFieldException, out holds nothing from this span, where before it held the id and perhaps the latitude. I can see no sound reason to rely on the fragment. The class comment needs to say this as well, because it describes writeTo only as refusing to serialize without both values, and the comment in writeTo about the id and latitude already being in out becomes false and has to go.

A test should record the calls made on the output. It should pin that a span missing longitude, one missing latitude and one missing both each throw with the expected field name and make no writes at all. It should pin the three writes and their order for a complete span, including one with 0.0 in it. It should also check that isReady is false in each of the three incomplete cases and true for the complete one, and that an incomplete span with a foreign group type still gets the RuntimeException. Reading field 1 and field 2 through parseField, and getting false for field 3, covers the switch labels.

@@ -1,8 +1,10 @@
 /*
  * Holds a latitude and longitude pair, both required, and converts it to and from the wire format.
  * parseField fills the two doubles as ProtoHelper.mergeFrom walks the stream. isReady reports
- * whether both values have arrived, and writeTo refuses to serialize without them. The starred
- * labels in writeFields mark the required fields in the logged text.
+ * whether both values have arrived. writeTo asks the same question before its first write, so a
+ * span goes out whole or leaves the output untouched. The message id, field numbers and names are
+ * declared once as constants, and firstMissingField alone decides which fields are required. The
+ * starred labels in writeFields mark those required fields in the logged text.
  */
 package api.payment;
 
@@ -22,6 +24,20 @@
 import java.io.IOException;
 
 public final class ApiGeoSpan implements Message {
+    // Message id, returned by getId and written ahead of the fields.
+    private static final int TYPE_ID = 1243;
+
+    // Field numbers on the wire, shared by parseField and writeTo. They must never change.
+    private static final int LATITUDE_FIELD = 1;
+    private static final int LONGITUDE_FIELD = 2;
+
+    // Plain field names, as MissingFieldException reports them.
+    private static final String LATITUDE_NAME = "latitude";
+    private static final String LONGITUDE_NAME = "longitude";
+
+    // Follows the name of a required field in the logged text.
+    private static final String REQUIRED_MARK = "*";
+
     public Double latitude;
     public Double longitude;
 
@@ -34,17 +50,14 @@
 
     @Override
     public final int getId() {
-        return 1243;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isReady() {
         // Both boxed fields start null, so a new or partly parsed span is not ready until fields 1
         // and 2 have both been read.
-        if (this.latitude != null && this.longitude != null) {
-            return true;
-        }
-        return false;
+        return this.firstMissingField() == null;
     }
 
     @Override
@@ -55,8 +68,8 @@
             suffix = "..}";
         } else {
             ImageReaderHolder fc = new ImageReaderHolder(4, tb, state);
-            fc.appendObjectField(this.latitude, 1, "latitude*");
-            fc.appendObjectField(this.longitude, 2, "longitude*");
+            fc.appendObjectField(this.latitude, LATITUDE_FIELD, LATITUDE_NAME + REQUIRED_MARK);
+            fc.appendObjectField(this.longitude, LONGITUDE_FIELD, LONGITUDE_NAME + REQUIRED_MARK);
             suffix = "}";
         }
         tb.append(suffix);
@@ -71,13 +84,13 @@
     @Override
     public final boolean parseField(CodedInputStream in, PanelController customFactory, int fieldId) throws IOException {
         switch (fieldId) {
-            case 1: {
+            case LATITUDE_FIELD: {
                 // readDouble's result is boxed into the Double field, so a present value of 0.0
                 // stays distinct from the missing null.
                 this.latitude = in.readDouble();
                 break;
             }
-            case 2: {
+            case LONGITUDE_FIELD: {
                 this.longitude = in.readDouble();
                 break;
             }
@@ -101,19 +114,29 @@
         if (groupType != null && !groupType.equals(ApiGeoSpan.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(ApiGeoSpan.class), " does not extends ", String.valueOf(groupType)));
         }
-        out.writeSint32(1, 1243);
+        // Both fields are checked before the first write, so out holds nothing from this span when
+        // MissingFieldException is thrown.
+        String missing = this.firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("ApiGeoSpan", missing);
+        }
+        out.writeSint32(1, TYPE_ID);
         if ((groupType == null ? null : (groupType.equals(ApiGeoSpan.class) ? null : groupType)) != null) return;
-        // Latitude is checked and written before longitude is checked. When only longitude is
-        // missing, the id and latitude are already in out when MissingFieldException is thrown.
-        if (this.latitude != null) {
-            out.writeDouble(1, this.latitude);
-            if (this.longitude != null) {
-                out.writeDouble(2, this.longitude);
-                return;
-            }
-            throw new MissingFieldException("ApiGeoSpan", "longitude");
+        out.writeDouble(LATITUDE_FIELD, this.latitude);
+        out.writeDouble(LONGITUDE_FIELD, this.longitude);
+    }
+
+    // Returns the name of the first required field that is still null, latitude before longitude,
+    // or null when both are set. A value of 0.0 counts as set. isReady and writeTo both ask here,
+    // so they cannot disagree about what a complete span is.
+    private String firstMissingField() {
+        if (this.latitude == null) {
+            return LATITUDE_NAME;
         }
-        throw new MissingFieldException("ApiGeoSpan", "latitude");
+        if (this.longitude == null) {
+            return LONGITUDE_NAME;
+        }
+        return null;
     }
 
     public ApiGeoSpan() {
